When a wait in SpeechRecognitionTest fails, the failure does not say which step of the speech flow broke or what the callbacks had already received. An error that arrives instead of the final words stays hidden, and a renamed recognizer field in the manager surfaces as a bare reflection exception. Failures while obtaining the recognizer, waiting for onResult or onError, and waiting for the dialog to close should state what was expected and what is known at that point. An error reported alongside a successful recognition should fail the button test at that step. Every existing check must remain.

The tests drive the UI, trigger callbacks on the shadow recognizer and then wait for something to reach a lambda. Each of those waits is a bare rule.awaitCondition with only a condition block, so the call has no way to know what the condition means. When results.isNotEmpty() never becomes true, the failure can identify the line, but it cannot mention that errors holds an entry that explains why no words came. The information is in a local list of the same test, and it is lost at the moment it is needed.

The same applies to recognizer(). It looks up a private field called "recognizer" with getDeclaredField, and the existing comment already warns that the name must match the manager's declaration. If that field is renamed, the test dies with a NoSuchFieldException whose message is little more than the field name. If the field exists but stays null, the wait fails without saying that no SpeechRecognizer was created. Those are two different problems with two different remedies, so each deserves its own sentence.

I want one small private helper, awaitOrFail, that runs the same rule.awaitCondition and turns a failure into an AssertionError with a specific message. The message has to be a lambda rather than a String. A string such as "onError received $errors" built before the wait would show the list as it was at the start, which is usually empty. Built after the failure, it shows what arrived during the wait. I could instead extend awaitCondition itself, but it is imported from another package and probably serves other tests, so a local wrapper is the narrower choice.

The helper catches Throwable because the type that awaitCondition throws on a timeout is not something this class should depend on, and it may well be an Error rather than an Exception. That breadth also catches an exception thrown by the condition itself. In that case the message describes the missing outcome rather than the real fault, so the caught failure must be kept as the cause. Nothing is swallowed: every caught failure is rethrown, so a test that fails today still fails.

For the null recognizer, the useful extra fact is whether the platform believes a recognition service exists, since the setup registers one. SpeechRecognizer.isRecognitionAvailable(app) answers that, and it is evaluated only on the failure path. If it prints false, the fixture is the suspect; if it prints true, attention moves to the click or the manager.

Take the button test when the first attempt yields the error "没有识别出内容，请重试" and no words. Today the wait on results simply fails. With the new message it reads "No final words reached onResult; onError received [没有识别出内容，请重试]", which points directly at the cause. Now take a case where "去杭州玩三天" arrives correctly but the same error is delivered with it. Today the first assertion passes, and the later wait on errors is satisfied by that stale entry, so the trouble shows up only around the second attempt, if at all. Asserting that errors is empty right after the first result stops the test where the fault occurs.

The equality assertions near these waits also benefit from a label. The button test compares results with the same one-element list twice, once after the final words and once after ERROR_NO_MATCH, so two identical mismatch texts can mean different regressions. Passing a message to assertEquals separates them, while the expected values remain exactly as they are.

In the dialog test the last wait is on dismissed, and the results list is the natural thing to report there. If it prints [厦门两日游], the words were handed on and only the closing is broken; if it prints [], the final result was probably never processed. The tests themselves pin the behaviour, so I see no need for a separate test of the helper. Forcing each wait to fail once by hand is enough to check that the messages read well.

@@ -71,12 +71,32 @@
         manager.reset()
     }
 
+    /**
+     * Waits for [condition]. When the wait fails, the error carries [message], which is built only
+     * then so that it can report what had arrived by that time; the original failure is its cause.
+     */
+    private fun awaitOrFail(message: () -> String, condition: () -> Boolean) {
+        try {
+            rule.awaitCondition { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(message(), failure)
+        }
+    }
+
     /** The system recognizer the manager listens to. */
     private fun recognizer(): ShadowSpeechRecognizer {
         // The field is private, so it is read by reflection; the field name must match the
-        // manager's declaration or getDeclaredField throws.
-        val field = SpeechRecognitionManager::class.java.getDeclaredField("recognizer").apply { isAccessible = true }
-        rule.awaitCondition { field.get(manager) != null }
+        // manager's declaration, and a mismatch is reported as such.
+        val field = try {
+            SpeechRecognitionManager::class.java.getDeclaredField("recognizer")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("SpeechRecognitionManager has no field \"recognizer\"; update the name read by this test", e)
+        }
+        field.isAccessible = true
+        awaitOrFail({
+            "The manager created no SpeechRecognizer after the click; " +
+                "recognition available: ${SpeechRecognizer.isRecognitionAvailable(app)}"
+        }) { field.get(manager) != null }
         // Shadow.extract returns Robolectric's shadow of the manager's own recognizer, so triggers
         // on it reach the manager's listener.
         return Shadow.extract(field.get(manager) as SpeechRecognizer)
@@ -101,17 +121,19 @@
         // that partial words are not handed to onResult.
         rule.runOnIdle { system.triggerOnReadyForSpeech(Bundle()); system.triggerOnPartialResults(words("去杭州")) }
         rule.runOnIdle { system.triggerOnResults(words("去杭州玩三天")) }
-        rule.awaitCondition { results.isNotEmpty() }
-        assertEquals(listOf("去杭州玩三天"), results)
+        awaitOrFail({ "No final words reached onResult; onError received $errors" }) { results.isNotEmpty() }
+        assertEquals("onResult after the final words", listOf("去杭州玩三天"), results)
+        // Checked before the second attempt, so an error from this one is not taken for its error.
+        assertEquals("onError after the final words", emptyList<String>(), errors)
 
         // 识别完成后再点按钮复位，再开始一次，这次没有识别出内容
         rule.onNodeWithContentDescription("语音识别按钮").performClick()
         rule.onNodeWithContentDescription("开始语音识别").performClick()
         rule.runOnIdle { system.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH) }
-        rule.awaitCondition { errors.isNotEmpty() }
-        assertEquals(listOf("没有识别出内容，请重试"), errors)
+        awaitOrFail({ "ERROR_NO_MATCH did not reach onError; onResult received $results" }) { errors.isNotEmpty() }
+        assertEquals("onError after ERROR_NO_MATCH", listOf("没有识别出内容，请重试"), errors)
         // The error goes only to onError, and the results list still holds the one earlier entry.
-        assertEquals(listOf("去杭州玩三天"), results)
+        assertEquals("onResult after ERROR_NO_MATCH", listOf("去杭州玩三天"), results)
     }
 
     @Test
@@ -130,7 +152,7 @@
         rule.onNodeWithContentDescription("停止录音").performClick()
         rule.runOnIdle { system.triggerOnResults(words("厦门两日游")) }
         // The final result is passed on and the dialog closes; the test waits for both.
-        rule.awaitCondition { dismissed }
-        assertEquals(listOf("厦门两日游"), results)
+        awaitOrFail({ "The dialog did not call onDismiss after the final words; onResult received $results" }) { dismissed }
+        assertEquals("onResult after the dialog closed", listOf("厦门两日游"), results)
     }
 }
